The in-memory calendar provider used by the tests only understands whole tables. Querying an item URI such as the one returned by insert (for example the events path ending in /2) still returns every row in the table, and update ignores its arguments, changes nothing and reports zero rows. Code that re-reads one event after saving it, or edits an existing event or reminder, therefore cannot be tested against this stand-in. Item URIs should address the single row with that id for both reading and updating, the way delete already does, while table URIs keep behaving as they do now.

The provider keeps one list of ContentValues per table, keyed by the first path segment, and gives each inserted row an "_id" from a shared counter. insert hands back the table URI with that id appended, and delete already reads the id back out of such a URI with ContentUris.parseId and removes the matching row. So the class already treats "table/id" as the address of one row, but only in delete.

query takes the table from the first segment and builds a MatrixCursor from every row in it, whatever else the URI contains. update is a stub that returns 0. That means the natural round trip of a calendar client — insert an event, keep the returned URI, later read or update through that URI — gives misleading results here: the read returns the whole table and the write silently does nothing. The tests that use this class only inspect rows through table() today, but anything that goes through the resolver with an item URI cannot be exercised.

The feature I want is simply that an item URI picks out one row. For query, a URI with an id returns only the row whose "_id" matches, or no rows if none does. For update, a URI with an id copies the caller's values onto that stored row and returns how many rows changed. Table URIs keep their present meaning: query returns everything, and update still changes nothing and reports zero.

The first piece is telling the two kinds of URI apart. ContentUris.parseId on a table URI like "events" would try to parse "events" as a number and throw, so I cannot call it unconditionally. The clean test is the number of path segments: more than one means the last one is the id. A small private helper returning a Long, null for a table URI, keeps that decision in one place. The ternary mixes a long and null, which yields a boxed Long, so the null branch is never unboxed.

The second piece is finding the rows with a given id. delete uses removeIf with a comparison of getAsLong("_id") against the id; query and update need the same predicate but must keep the rows rather than drop them. A helper that returns a new list holding references to the matching stored rows serves both: query builds its cursor from that list, and update modifies the rows in it in place, which changes the rows held in the table since they are the same objects. I leave delete as it is; it already works and the task does not touch it.

In query I filter before the column set is computed, so the cursor's columns come from the selected row only. For an unknown id the list is empty and the cursor has just the "_id" column and no rows, which matches what the method already produces for an empty table. The comment at the top of query currently says the whole table is returned; that becomes false for item URIs and needs to say when it still holds.

For update I considered applying the values to every row when given a table URI, since selection is ignored everywhere else and query returns the whole table. But a client that updates reminders with a selection like "event_id = ?" would then rewrite every reminder in the table, which is worse than doing nothing, and it would change what a table-URI update does today. Keeping table updates as a no-op returning 0 is the conservative choice. On an item URI I use ContentValues.putAll to lay the caller's values over the stored row and then put the id back, so a stray "_id" in the values cannot renumber the row and break later lookups by URI. The stored row stays a separate object from the caller's ContentValues, so mutating the caller's map afterwards cannot reach into the table.

An example: the events table holds a row with "_id" 1 and title "A" and a row with "_id" 2 and title "B". A query on the events URI with /2 appended today returns a cursor with both rows; afterwards it returns one row, with "_id" 2 and title "B". An update on the same URI with title "C" today returns 0 and leaves "B" in place; afterwards it returns 1 and the row with "_id" 2 reads title "C", while the row with "_id" 1 is untouched. The same update on events/7 returns 0 and changes nothing, and an update on the plain events URI also returns 0 as before.

Edge cases: rows seeded directly into the public map without an "_id" would make getAsLong return null and the comparison throw when an item URI is used; delete behaves the same way already, so I keep the convention that every row carries an id rather than special-casing it. Query parameters are irrelevant to the id because getPathSegments ignores the query part. A URI whose second segment is not a number will throw from parseId, as delete does, which is fine for a test double.

The file header and the class javadoc describe the provider as choosing tables for insert and delete and returning whole tables from query; both need to mention that item URIs now address single rows for query and update. Nothing that existing callers do changes: table() still returns the same live list, insert still returns the same URIs, and queries on table URIs still return every row.

A test should pin down that querying the URI returned by insert yields exactly that row, that an update through it changes the stored values and reports 1 while leaving "_id" unchanged even when the values contain a different "_id", that an unknown id gives an empty cursor and an update count of 0, and that updating through a table URI still reports 0 and leaves rows alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps calendars, events and reminders in memory for the calendar authority, one list of rows per
- * table, with each row a ContentValues copy carrying an "_id". insert and delete choose the table
- * from the first path segment of the URI, and query returns that table's rows as a MatrixCursor.
- * Tests register it through Robolectric and read the rows back through table().
+ * table, with each row a ContentValues copy carrying an "_id". insert, delete, query and update
+ * choose the table from the first path segment of the URI. query returns that table's rows as a
+ * MatrixCursor, or only the row named by an item URI such as events/3; update changes only the row
+ * named by an item URI. Tests register it through Robolectric and read the rows back through
+ * table().
  */
 package app.detail.listener;
 
@@ -20,7 +22,8 @@
 
 /**
  * The phone's calendar for the tests (Robolectric has none): calendars, events and reminders kept
- * in memory under the provider's authority, each row a map of its values with an "_id".
+ * in memory under the provider's authority, each row a map of its values with an "_id". A URI
+ * with the id appended to the table, as returned by insert, addresses that single row.
  */
 public class CalendarStandIn extends ContentProvider {
 
@@ -50,9 +53,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order are ignored, and the whole table is
+        // Projection, selection, arguments and sort order are ignored. A URI ending in a row id
+        // returns only that row (or no rows if the id is unknown); otherwise the whole table is
         // returned.
         List<ContentValues> rows = table(uri.getPathSegments().get(0));
+        Long id = rowId(uri);
+        if (id != null) rows = matching(rows, id);
         List<String> columns = new ArrayList<>();
         columns.add("_id");
         for (ContentValues row : rows) {
@@ -96,8 +102,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Only a URI ending in a row id changes anything: the caller's values are copied over the
+        // stored row, whose "_id" stays as it was, and the result counts the rows changed (0 if the
+        // id is unknown). A table URI changes nothing and reports zero rows, and selection is
+        // ignored either way.
+        Long id = rowId(uri);
+        if (id == null) return 0;
+        List<ContentValues> rows = matching(table(uri.getPathSegments().get(0)), id);
+        for (ContentValues row : rows) {
+            row.putAll(values);
+            row.put("_id", id);
+        }
+        return rows.size();
+    }
+
+    /**
+     * The row id at the end of an item URI such as events/3, or null for a table URI that has only
+     * the table segment.
+     */
+    private static Long rowId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : null;
+    }
+
+    /**
+     * The stored rows whose "_id" equals the given id. The list is new, but its elements are the
+     * rows held in the table, so changes to them are kept.
+     */
+    private static List<ContentValues> matching(List<ContentValues> rows, long id) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) if (row.getAsLong("_id") == id) found.add(row);
+        return found;
     }
 
     @Override
